Playback of media that has no audio track does nothing today. The render thread waits for the ready signal and then returns without drawing a single track. It never stops the reader, never posts the completion message and never clears the running flag, so the view looks stuck in a playing state. Silent recordings should play like any other: tracks drawn and paced on the wall clock, pause and resume honoured, and the normal completion steps run at the end. Media that has audio must behave exactly as it does now.

After the ready wait, the task raises the thread priority, records startTime and computes avgSleepMs. Everything after that sits inside `if (view.videoView.audioPlayer != null)`: the reset, setSource and play of the audio player, the whole render loop, and the completion steps. Those steps stop the player and the reader, send message 3 through the handler, null renderThread, cancel frameTimer and clear view.running. When audioPlayer is null the thread simply falls off the end of run(). The view constructs this task directly as the body of its render thread, so for silent media nothing ever reports completion and running stays true.

The pacing logic does not need audio at all. playTime is the wall clock since startTime minus pausedTime. Timestamp tracks are compared against that value, and sleepMs is derived from avgSleepMs, drawExpendMs, deltaT and preDelay. The audio player is only started, paused, resumed and stopped alongside the clock. So the fix is to make the render loop and the completion steps unconditional and guard only the individual audio calls.

I capture `hasAudio` once, right after the existing audio comment, and use it in four spots. The first is the startup reset/setSource/play. The second is the pause call in the paused branch. The third is the play call in the running branch. The fourth is the synchronized stop at the end, which also must not run when there is no player, because synchronizing on a null reference throws. The pause bookkeeping does not depend on audio: pauseStart, the wait on renderThread and the pausedTime addition stay as they are, so a silent playback still excludes pause time from playTime. The 100 ms no-data sleep keeps feeding pausedTime too.

To avoid reindenting the whole loop, I close the `if (hasAudio)` block after the startup calls. The former if body then becomes a plain brace block that holds preDelay, the loop and the completion steps. A bare block is a little unusual. It keeps preDelay scoped exactly as before, and it keeps the change to the lines that actually matter. I add a comment so the block does not look like a leftover. The alternative of re-checking `audioPlayer != null` at each call site would work too. It reads the field repeatedly, though, and could behave inconsistently if the field changed mid-playback. A single flag taken at start describes this playback as a whole.

The header comment says the task "starts audio" unconditionally, which becomes misleading, so I reword it to say audio is started when there is a player and silent media runs on the wall clock alone. I also reword the comment on the final lock so it states that the lock is taken only when there is audio. The remark about the completion listener sharing that monitor stays true.

Take an example with defaultSize 25, so avgSleepMs is 40, and a reader holding 50 drawable tracks and no timestamps, with audioPlayer null. Today run() returns right after setting avgSleepMs: zero tracks are drawn and message 3 is never sent. With the change, each pass polls one track with drawCount 1 and deltaT 0, draws it and sleeps 40 minus the draw time. After frameIndex reaches 50 and the reader reports finished, playStatus becomes STA_STOPED, the loop breaks, the reader is stopped and message 3 is posted, after roughly two seconds. If a timestamp of 1000 arrives when playTime is 1130 with preDelay 0, deltaT is 130 and drawCount becomes 1 + 3 = 4, the same as with audio.

With audio present, hasAudio is true, and every guarded call runs exactly as before in the same order. Audible playback is unchanged. The only caller-visible difference is for silent media: it now draws, posts message 3 and clears running like any finished playback.

A test should cover three things. A null audio player should still yield all drawable tracks passed to drawTracks and one message 3. A pause followed by a resume without audio should add the paused span to pausedTime and throw no NullPointerException. With a player present, reset, setSource, play, pause and stop should be called just as they are now.

@@ -1,5 +1,6 @@
 /*
- * Render loop for one playback. It waits for the ready signal, starts audio, then polls tracks
+ * Render loop for one playback. It waits for the ready signal, starts audio when the media has an
+ * audio player (silent media is paced on the wall clock alone), then polls tracks
  * from the FrameReader by index and draws them into the buffer. Pacing is checked against
  * wall-clock play time: timestamp tracks make it draw extra tracks when behind, and overspent time
  * carries over as preDelay. When it ends, it stops audio and the reader, posts message 3 and
@@ -55,12 +56,18 @@
 		// Per-track budget in ms; for example, a defaultSize of 25 gives 40 ms.
 		avgSleepMs = 1000 / Shape.defaultSize;
 		// 音频播放器
-		if (view.videoView.audioPlayer != null) {
+		// Without an audio player the tracks are still rendered; pacing then rests on the wall
+		// clock alone, and the completion steps below run the same way.
+		final boolean hasAudio = view.videoView.audioPlayer != null;
+		if (hasAudio) {
 			// reset returns the player to idle so setSource can load the track again on replay.
 			view.videoView.audioPlayer.reset();
 			view.videoView.audioPlayer
 					.setSource(view.videoView.cachedPath);
 			view.videoView.audioPlayer.play();
+		}
+		// Render block, entered with or without audio.
+		{
 			long preDelay = 0;
 			for (;;) {
 				Logger.d("debug", "----mPlayer.playStatus:"
@@ -74,7 +81,7 @@
 				if (view.videoView.playStatus == VideoSurfaceView.STA_PAUSED) {
 					view.videoView.pauseStart = System.currentTimeMillis();
 					// 暂停播放器
-					if (view.videoView.audioPlayer.isPlaying()) {
+					if (hasAudio && view.videoView.audioPlayer.isPlaying()) {
 						view.videoView.audioPlayer.pause();
 					}
 					synchronized (view.videoView.renderThread) {
@@ -98,7 +105,7 @@
 					}
 				}
 				if (view.videoView.playStatus == VideoSurfaceView.STA_RUNNING) {
-					if (!view.videoView.audioPlayer.isPlaying()) {
+					if (hasAudio && !view.videoView.audioPlayer.isPlaying()) {
 						// 启动播放器
 						view.videoView.audioPlayer.play();
 					}
@@ -188,11 +195,13 @@
 				SystemClock.sleep(100);
 				view.videoView.pausedTime += 100;
 			}
-			// Locks the audio player, the same monitor its completion listener uses before
-			// stopping it.
-			synchronized (view.videoView.audioPlayer) {
-				if (view.videoView.audioPlayer.isPlaying()) {
-					view.videoView.audioPlayer.stop();
+			// When there is audio, locks the audio player, the same monitor its completion
+			// listener uses before stopping it.
+			if (hasAudio) {
+				synchronized (view.videoView.audioPlayer) {
+					if (view.videoView.audioPlayer.isPlaying()) {
+						view.videoView.audioPlayer.stop();
+					}
 				}
 			}
 			view.videoView.reader.stop();
